The wallet tests only cover refusal for the wallet itself. The balance, points, gold voucher and huibi ledgers are only checked when the server answers well. Nothing pins that a refused ledger shows the server's message and an empty list, or that a headline figure taken from the account survives the refusal.

Other gaps: the sign button is never checked for a day already signed, the ledger requests are never checked for the logged-in token, and several fetched rows go unasserted: the April bill entry, the first points and gold entries, and huibi's income total.

These cases should be covered without loosening any current check.

The class drives the wallet screen and the four ledger screens from the mine page. Each test logs in with ACCOUNT, taps an entry and checks the request sent and what appears. Only one test feeds a failure, aRefusedWalletShowsTheServerMessage. It answers ucWallet with a raw body of status 1, a msg and null data, then waits for that msg in a snackbar. Each ledger test (ucWalletBalance, ucWalletBonus, ucWalletJinQuan, ucWalletHuibi) answers with well-formed data and checks rows. So a ledger screen that swallowed a refusal, crashed on null data or blanked its headline would pass every test here.

The header comment gives the reason refusals matter on the ledgers. Some screens take their headline figure from the logged-in account and others from their own ledger answer. The points screen shows 120 and the gold voucher screen shows 30 whatever their ledgers hold, and the balance screen shows the mine page's 88.50. If that holds, a refused ledger must still leave those figures in place. That is exactly the case where the distinction shows. Huibi takes its figure from the ledger's own "huibi" field, so on refusal I assert nothing about its figure, only the message and the empty list.

I add four refusal tests, one per ledger. Each is built like the existing happy-path test for that screen. Each waits for the snackbar, asserts the account-derived headline where there is one, and asserts that the list holds no rows. The balance refusal test keeps the existing wait for "88.50" on the mine page before tapping. The balance test already explains why: the balance screen shows the mine page's figure rather than one from its ledger.

Writing the refusal body by hand four more times invites drift, so I introduce a small static helper beside ACCOUNT that builds it from a message. For "积分明细暂不可用" it gives {"status":1,"msg":"积分明细暂不可用","data":null}. For "钱包未开通" it gives the same string the wallet refusal test writes today. I switch that test to the helper, and its answer to ucWallet stays character for character what it was.

Checking for an empty list needs care. The existing rows helper waits until the adapter's data size equals a count. Waiting for zero would pass at once, before any answer arrived, and so would prove nothing. I split the size lookup out of rows into its own helper that returns the current count, and rows now waits on that helper. In the refusal tests I read the count only after waitForSnackbar has returned. By then the refusal has been handled, and zero rows means the screen added nothing for it. The cast to BaseQuickAdapter and the R.id.recycler lookup are the same ones rows already makes, so the lookup behaves as before.

On the sign-in button, the sign-in test only covers isSign 0, where the button reads 签到 until tapped and then 已签到. The opposite state is never fed. I add a test that answers ucWallet with isSign 1 and the same other figures. It waits for the balance "88.50" so the answer has been applied, then expects the button to read 已签到 and the wallet not to be finishing. I deliberately do not click it. What a second tap should do is not pinned anywhere I can point to, and a test built on a guess would be worse than none. The no-finish check follows from the sign-in test, where the wallet closes only after a sign-in succeeds.

The sign-in test requires the userSign and userCenterIndex requests to carry the token t1. The ledger requests are never checked for it. Three of them are only looked up with bare requestSince calls, one under a comment saying the result is unused. I turn each of those into an assertion that the "token" field is "t1". The balance ledger's nowPage check is restructured to look the request up once and assert both nowPage "1" and token "t1". The wallet bill gets the same token check next to its nowPage and pageNum checks. This is probably how every authenticated call is built, since the sign-in already carries it. The points ledger comment that calls the result unused becomes false and goes.

Several rows the tests already fetch are never fully read. In the wallet bill, row 4 is the April entry 消费 with money "-8" and action 13. Today only its month header at row 3 is asserted. I assert its title, its money text and that it is selected. The huibi test says negative entries are selected in the wallet bill, and this entry is one, so I reword the comment about which entries are selected to say so. The +50 entry with action 7 stays asserted as not selected and the -20 entry as selected, exactly as now.

On the points screen, row 0's money "5" should show as "+5". That follows from the existing rule that "10" shows as "+10" because the screen adds the sign itself. Row 1's title should be 评价商品. On the gold voucher screen, row 1's money "20" should show as "20" with no sign, matching the existing "10" check.

On the huibi screen, the month header's incoming total "5" at tv_pay_add_number is never read today, although the balance ledger test reads the same field. I add it with the header title "2024年05月". I also assert that row 2, the "+5" entry with action 14, is not selected, the counterpart of the selected "-4" entry.

I keep to the building blocks the class already uses: server.answer and answerRaw, loggedInMine, tap, next, waitUntil, requestSince, row, text and waitForSnackbar. I add no imports, because assertFalse, MallServer, BaseQuickAdapter and RecyclerView are all imported already. New tests sit next to their happy-path siblings so each screen's cases read together.

Each ledger test sets its own answer, so the refusal tests do not depend on run order. The request log runs across tests, but every lookup still goes through requestSince(start, ...), so a token check never matches a request from an earlier test.

To show one case concretely: today a points screen that reset its figure to "0" on a refused ledger would pass every test in the class. With the new test, after the snackbar 积分明细暂不可用 appears, tv_integral_number must still read "120" and the list must hold 0 rows. Likewise, a wallet that showed 签到 for isSign 1 passes today and fails the new test, which expects 已签到. I also update the header comment so it describes the refusal cases the class now covers.

@@ -3,7 +3,9 @@
  * with ACCOUNT, taps one entry and checks the request sent and how the answer is shown. The fake
  * server's request log runs across tests, so each request is looked up only among those made after
  * this test's start. Some screens take their headline figure from the logged-in account and others
- * from their own ledger answer, and the asserted values tell which.
+ * from their own ledger answer, and the asserted values tell which. Every ledger is also fed a
+ * refusal, which must bring up the server's message, leave the list empty and keep any headline
+ * figure that came from the account.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -38,6 +40,11 @@
     private static final String ACCOUNT = "{\"username\":\"小明\",\"isvip\":2,\"bonus\":120,\"jinquan\":\"30\","
             + "\"huibi\":\"15\",\"balance\":\"88.50\",\"waitMoneyCount\":0,\"waitGoodsCount\":0}";
 
+    /** A raw answer refusing the request: status 1, the given msg and null data. */
+    private static String refusal(String msg) {
+        return "{\"status\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -45,6 +52,12 @@
     private static String text(Activity screen, int id) {
         // Looking up through the decor view searches the whole window, not just the content view.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The number of rows (headers and entries) the screen's list holds right now. */
+    private static int entries(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Waits until the screen's list holds the given number of rows (headers and entries). */
@@ -52,7 +65,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The count covers month headers as well as entries: two months with three entries in all
         // make 5.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        waitUntil(() -> entries(screen) == count);
         return list;
     }
 
@@ -77,6 +90,22 @@
         // A userCenterIndex request follows the sign-in; it carries the same token and refreshes
         // the account.
         assertEquals("t1", requestSince(start, "userCenterIndex").fields.get("token"));
+    }
+
+    @Test
+    public void anAlreadySignedWalletShowsTheDayAsSigned() {
+        // With isSign 1 the day's sign-in is done, so the button reads 已签到 from the start.
+        server.answer("ucWallet", "{\"balance\":\"88.50\",\"bonus\":120,\"jinquan\":30.0,\"huibi\":15.5,\"isSign\":1}");
+        View mine = loggedInMine(ACCOUNT);
+        tap(mine.findViewById(R.id.ll_wallet));
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+
+        // The balance is awaited so that the wallet answer has been applied before reading the
+        // button.
+        waitUntil(() -> "88.50".equals(text(wallet, R.id.tv_wallet_balance)));
+        assertEquals("已签到", text(wallet, R.id.tv_wallet_sign));
+        // Only a sign-in closes the wallet, and none was made.
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -101,15 +130,19 @@
         // The bill asks for page 1 with 10 entries per page.
         assertEquals("1", bill.fields.get("nowPage"));
         assertEquals("10", bill.fields.get("pageNum"));
+        assertEquals("t1", bill.fields.get("token"));
         RecyclerView list = rows(wallet, 5);
         assertEquals("2024年05月", text(row(list, 0), R.id.tv_head_title));
         assertEquals("充值", text(row(list, 1), R.id.tv_title));
         assertEquals("+50", text(row(list, 1), R.id.tv_number_type));
-        // Only the second entry (money -20, action 8) is selected; the first (+50, action 7) is
-        // not.
+        // The negative entries (-20 with action 8, -8 with action 13) are selected; the +50 entry
+        // with action 7 is not.
         assertFalse(row(list, 1).findViewById(R.id.tv_number_type).isSelected());
         assertTrue(row(list, 2).findViewById(R.id.tv_number_type).isSelected());
         assertEquals("2024年04月", text(row(list, 3), R.id.tv_head_title));
+        assertEquals("消费", text(row(list, 4), R.id.tv_title));
+        assertEquals("-8", text(row(list, 4), R.id.tv_number_type));
+        assertTrue(row(list, 4).findViewById(R.id.tv_number_type).isSelected());
 
         // The balance screen opened from the wallet shows the same 88.50 figure.
         click(wallet, R.id.ll_wallet_balance);
@@ -120,7 +153,7 @@
     @Test
     public void aRefusedWalletShowsTheServerMessage() {
         // A status of 1 with null data is a refusal, and its msg should reach the user.
-        server.answerRaw("ucWallet", "{\"status\":1,\"msg\":\"钱包未开通\",\"data\":null}");
+        server.answerRaw("ucWallet", refusal("钱包未开通"));
         // The bill answers normally and empty, so only the wallet request fails.
         server.answer("ucWalletBill", "{\"data\":[]}");
         View mine = loggedInMine(ACCOUNT);
@@ -160,7 +193,10 @@
         MyBalanceActivity balance = next(MyBalanceActivity.class);
 
         assertEquals("88.50", text(balance, R.id.tv_balance_number));
-        assertEquals("1", requestSince(start, "ucWalletBalance").fields.get("nowPage"));
+        MallServer.Request ledger = requestSince(start, "ucWalletBalance");
+        assertEquals("1", ledger.fields.get("nowPage"));
+        // Like the sign-in, every ledger request carries the logged-in token, t1.
+        assertEquals("t1", ledger.fields.get("token"));
         // One month header and its two entries make 3 rows.
         RecyclerView list = rows(balance, 3);
         View month = row(list, 0);
@@ -174,6 +210,21 @@
     }
 
     @Test
+    public void aRefusedBalanceLedgerKeepsTheMinesFigure() {
+        server.answerRaw("ucWalletBalance", refusal("余额明细暂不可用"));
+        View mine = loggedInMine(ACCOUNT);
+        waitUntil(() -> "88.50".equals(text(mine, R.id.tv_balance_number)));
+        tap(mine.findViewById(R.id.ll_balance));
+        MyBalanceActivity balance = next(MyBalanceActivity.class);
+
+        waitForSnackbar(balance, "余额明细暂不可用");
+        // The figure never came from the ledger, so the refusal leaves 88.50 in place.
+        assertEquals("88.50", text(balance, R.id.tv_balance_number));
+        // Read once the refusal has been handled: no month header or entry was added for it.
+        assertEquals(0, entries(balance));
+    }
+
+    @Test
     public void thePointsLedgerShowsTheStoredPointsAndTheirEntries() {
         server.answer("ucWalletBonus", "{\"data\":[{\"content\":\"每日签到\",\"applydate\":\"2024-05-02\",\"money\":\"5\"},"
                 + "{\"content\":\"评价商品\",\"applydate\":\"2024-05-01\",\"money\":\"10\"}]}");
@@ -183,13 +234,28 @@
 
         // The points figure is the account's bonus of 120, not the ledger's 5 + 10.
         assertEquals("120", text(points, R.id.tv_integral_number));
-        // The result is not used; the call only checks that the ledger was asked for.
-        requestSince(start, "ucWalletBonus");
+        assertEquals("t1", requestSince(start, "ucWalletBonus").fields.get("token"));
         // The points ledger has no month headers, so 2 entries make 2 rows.
         RecyclerView list = rows(points, 2);
         assertEquals("每日签到", text(row(list, 0), R.id.tv_title));
-        // The money "10" is shown as "+10", so this screen adds the sign itself.
+        // The moneys "5" and "10" are shown as "+5" and "+10", so this screen adds the sign
+        // itself.
+        assertEquals("+5", text(row(list, 0), R.id.tv_number));
+        assertEquals("评价商品", text(row(list, 1), R.id.tv_title));
         assertEquals("+10", text(row(list, 1), R.id.tv_number));
+    }
+
+    @Test
+    public void aRefusedPointsLedgerKeepsTheAccountsPoints() {
+        server.answerRaw("ucWalletBonus", refusal("积分明细暂不可用"));
+        View mine = loggedInMine(ACCOUNT);
+        tap(mine.findViewById(R.id.ll_integral));
+        MyIntegralActivity points = next(MyIntegralActivity.class);
+
+        waitForSnackbar(points, "积分明细暂不可用");
+        // The figure never came from the ledger, so the refusal leaves 120 in place.
+        assertEquals("120", text(points, R.id.tv_integral_number));
+        assertEquals(0, entries(points));
     }
 
     @Test
@@ -203,12 +269,26 @@
 
         // The figure is the account's jinquan "30".
         assertEquals("30", text(gold, R.id.tv_gold_bond_number));
-        requestSince(start, "ucWalletJinQuan");
+        assertEquals("t1", requestSince(start, "ucWalletJinQuan").fields.get("token"));
         RecyclerView list = rows(gold, 3);
         assertEquals("2024年05月", text(row(list, 0), R.id.tv_head_title));
         assertEquals("推荐奖励", text(row(list, 1), R.id.tv_title));
-        // Unlike on the points screen, "10" is shown with no sign added.
+        // Unlike on the points screen, "20" and "10" are shown with no sign added.
+        assertEquals("20", text(row(list, 1), R.id.tv_number_type));
         assertEquals("10", text(row(list, 2), R.id.tv_number_type));
+    }
+
+    @Test
+    public void aRefusedGoldVoucherLedgerKeepsTheAccountsVouchers() {
+        server.answerRaw("ucWalletJinQuan", refusal("金券明细暂不可用"));
+        View mine = loggedInMine(ACCOUNT);
+        tap(mine.findViewById(R.id.ll_gold));
+        MyGoldBondActivity gold = next(MyGoldBondActivity.class);
+
+        waitForSnackbar(gold, "金券明细暂不可用");
+        // The figure never came from the ledger, so the refusal leaves "30" in place.
+        assertEquals("30", text(gold, R.id.tv_gold_bond_number));
+        assertEquals(0, entries(gold));
     }
 
     @Test
@@ -220,13 +300,29 @@
         tap(mine.findViewById(R.id.ll_huibi));
         MyFavorableCurrencyActivity huibi = next(MyFavorableCurrencyActivity.class);
 
-        requestSince(start, "ucWalletHuibi");
+        assertEquals("t1", requestSince(start, "ucWalletHuibi").fields.get("token"));
         RecyclerView list = rows(huibi, 3);
         // The figure is the ledger's huibi of "16", not the account's "15".
         assertEquals("16", text(huibi, R.id.tv_huibi_number));
+        assertEquals("2024年05月", text(row(list, 0), R.id.tv_head_title));
         assertEquals("4", text(row(list, 0), R.id.tv_pay_out_number));
+        assertEquals("5", text(row(list, 0), R.id.tv_pay_add_number));
         assertEquals("购物抵扣", text(row(list, 1), R.id.tv_title));
-        // The "-4" entry is selected, as negative entries are in the wallet bill.
+        // The "-4" entry is selected, as negative entries are in the wallet bill; the "+5" one is
+        // not.
         assertTrue(row(list, 1).findViewById(R.id.tv_number_type).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.tv_number_type).isSelected());
+    }
+
+    @Test
+    public void aRefusedHuibiLedgerShowsTheServerMessage() {
+        server.answerRaw("ucWalletHuibi", refusal("惠币明细暂不可用"));
+        View mine = loggedInMine(ACCOUNT);
+        tap(mine.findViewById(R.id.ll_huibi));
+        MyFavorableCurrencyActivity huibi = next(MyFavorableCurrencyActivity.class);
+
+        waitForSnackbar(huibi, "惠币明细暂不可用");
+        // This figure would have come from the ledger, so only the empty list is checked.
+        assertEquals(0, entries(huibi));
     }
 }
